When the thread grouping setting is saved, the server answers with the state it now holds, and that state can be the opposite of what was requested. Today such a reply always counts as success, so a caller who needs the change to take effect has to compare the two values itself. Let the caller choose, when preparing the save, that a reply with a different state counts as a failed save. The choice should be readable from the parameters and count when they are compared. The request sent and existing callers' results must stay as they are.

The command returns the state field of a reply whose status is 200 and whose body carries index 63. It never looks at what was asked for. The comment in parseResponse says this openly: the returned value is the server's state and can differ from the requested flag. That is a reasonable default, but it leaves no way to say that a save only counts if the server really took the requested value.

The cause is simple: the response is judged only by its own contents. The requested flag sits in Params as mEnableThreads, goes into the update string and is exposed through isThreadsEnabled, yet parseResponse does not consult it. A caller who cares has to keep the params, take the Boolean result and compare the two. The result alone is ambiguous, because false can mean that switching off worked or that switching on did not.

Take a request to enable grouping, answered with status 200, index 63 and state false. Under the present lines parseResponse returns false and the command completes normally. Under the new lines the same request built with the existing two-argument constructor still returns false. Built with the requirement switched on, acceptsState compares false with true, refuses it, and control falls through to the plain PostExecuteException at the end of the try block.

The second example guards against reading the option as "the result must be true". A request to disable grouping, answered with status 200, index 63 and state false, returns false today. With the requirement on it must still return false, since confirmed and requested state agree. This is why the check is an equality test against mEnableThreads and not a test of the state by itself.

I put the choice in Params and not in a setter on the command. Params already describes one save completely, its fields are final, and the decision belongs to the moment the save is prepared. A setter would allow the rule to change between building the command and reading its reply, and two commands with equal params could then behave differently.

Making the strict rule unconditional would be shorter, but it would change results for code that is satisfied today. DefaultDataManagerImpl builds the params with a mailbox context and isThreadsEnable, and nothing tells me it wants an exception where it now gets a Boolean. So the two-argument constructor stays and delegates with false, and a three-argument one carries the option. With false, acceptsState is true for either state, so the old outcome holds for every reply.

The new field must not reach the server. mEnableThreads shows the pattern: it has no Param annotation and its comment says it is not sent directly, while mUpdateInfo right below it is annotated with the update key. I leave the new field unannotated and say so in its comment. The update string is still built by getUpdateInfo after mEnableThreads is assigned, and the extra assignment between them does not disturb that order.

Equality has to follow. Two params with the same flag and update string but a different requirement lead to different outcomes for the same reply, so treating them as equal would be wrong wherever equal params stand for interchangeable saves. Whether something in the program merges commands that way is still to be checked, but equals should be honest regardless. I add the field to the comparison and to hashCode. The numeric hash changes even for default params, which only matters if somebody stores it, and that is unlikely.

parseResponse needs the typed params to ask the question. The constructor receives them and passes them to super. The superclass probably offers some way to get them back, but I would have to confirm its exact form and type, so I keep a private final reference in the command. It is assigned right after the super call, and a response can only be parsed once the command has been built and executed, so the field is set by then. The comparison itself lives in Params as acceptsState, next to the two values it needs, and it can be private because the enclosing class may call it.

For a refused state I reuse the no-argument PostExecuteException that already covers a bad status or a foreign index. The caller learns that the save was not confirmed, which is what the option promises. A distinct exception would let it tell a mismatch from a bad status, but that is a wider contract than this need justifies. A missing state still raises JSONException from getBoolean before any comparison, so it is logged and wrapped in both modes.

One limit deserves a comment: the check runs on the reply, after the request has gone out. A failure under the option therefore does not roll anything back; the server keeps whatever state it reported. I put that in the javadoc of the longer constructor so nobody reads the exception as "nothing happened". The class comment and the comment inside parseResponse also need adjusting, because both describe acceptance purely in terms of status and index.

Tests should pin down the four combinations of requested and confirmed state with the requirement on: the two matching pairs return the state, the two differing pairs throw PostExecuteException. The differing pairs should be repeated through the two-argument constructor and return the server's state. Beyond that, params differing only in the requirement should be unequal, params built with two arguments should equal those built with an explicit false, and isRequestedStateRequired should report the value passed in. A wrong index or a status other than 200 should keep failing in both modes.

@@ -2,7 +2,9 @@
  * Saves the thread grouping setting by posting to the helpers update endpoint and returns the
  * state the server confirms. Params fixes helper index 63 and builds the update JSON once in its
  * constructor from the enable flag. parseResponse accepts only a status 200 reply whose body
- * echoes that index and returns its state, throwing PostExecuteException otherwise.
+ * echoes that index and returns its state, throwing PostExecuteException otherwise. Params can
+ * also require the confirmed state to match the enable flag, in which case a reply with the
+ * opposite state is rejected in the same way.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -28,12 +30,33 @@
          */
         private final boolean mEnableThreads;
 
+        /**
+         * Never sent to the server: it only decides whether a confirmed state that differs from
+         * mEnableThreads is accepted when the response is parsed.
+         */
+        private final boolean mRequireRequestedState;
+
         @Param(method = HttpMethod.POST, key = "update")
         private final String mUpdateInfo;
 
+        /**
+         * Accepts whichever state the server confirms, even if it differs from the requested one.
+         */
         public Params(MailboxContext mailboxContext, boolean mEnableThreads) {
+            this(mailboxContext, mEnableThreads, false);
+        }
+
+        /**
+         * @param requireRequestedState true to fail the command when the server confirms a state
+         *                              other than mEnableThreads. The request has already been
+         *                              handled by then, so the failure does not undo anything on
+         *                              the server.
+         */
+        public Params(MailboxContext mailboxContext, boolean mEnableThreads,
+                      boolean requireRequestedState) {
             super(mailboxContext);
             this.mEnableThreads = mEnableThreads;
+            mRequireRequestedState = requireRequestedState;
             // Must run after mEnableThreads is assigned, since getUpdateInfo reads it. The string
             // is built once and never rebuilt.
             mUpdateInfo = getUpdateInfo();
@@ -65,6 +88,7 @@
             ThreadsSettingsSaveServerCommand.Params params = (ThreadsSettingsSaveServerCommand.Params) o;
 
             return mEnableThreads == params.mEnableThreads
+                    && mRequireRequestedState == params.mRequireRequestedState
                     && !(mUpdateInfo != null ? !mUpdateInfo.equals(params.mUpdateInfo) : params.mUpdateInfo != null);
         }
 
@@ -76,29 +100,55 @@
             result = 31 * result + HELPER_INDEX;
             result = 31 * result + (mUpdateInfo != null ? mUpdateInfo.hashCode() : 0);
             result = 31 * result + (mEnableThreads ? 1 : 0);
+            result = 31 * result + (mRequireRequestedState ? 1 : 0);
             return result;
         }
 
         public boolean isThreadsEnabled() {
             return mEnableThreads;
         }
+
+        /**
+         * Tells whether a confirmed state other than isThreadsEnabled fails the command.
+         */
+        public boolean isRequestedStateRequired() {
+            return mRequireRequestedState;
+        }
+
+        /**
+         * Any state is accepted unless the requested one is required. The comparison is against
+         * the flag, so a confirmed false is fine when disabling was requested.
+         */
+        private boolean acceptsState(boolean confirmedState) {
+            return !mRequireRequestedState || confirmedState == mEnableThreads;
+        }
     }
+
+    /**
+     * Kept so that parseResponse can check the confirmed state against the request.
+     */
+    private final Params mThreadsParams;
 
     public ThreadsSettingsSaveServerCommand(Context context, Params params) {
         super(context, params);
+        mThreadsParams = params;
     }
 
     @NonNull
     protected Boolean parseResponse(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
-            // A missing status, a status other than 200, or a body index other than 63 all reach
-            // the plain throw below. The returned value is the server's state, which can differ
-            // from the requested flag.
+            // A missing status, a status other than 200, a body index other than 63, or a state
+            // the params do not accept all reach the plain throw below. The returned value is the
+            // server's state, which can differ from the requested flag unless the params require
+            // the two to match.
             if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
                 JSONObject body = jsonObject.getJSONObject("body");
                 if (body.getInt("index") == Params.HELPER_INDEX) {
-                    return body.getBoolean("state");
+                    boolean confirmedState = body.getBoolean("state");
+                    if (mThreadsParams.acceptsState(confirmedState)) {
+                        return confirmedState;
+                    }
                 }
             }
             throw new NetworkCommand.PostExecuteException();
